Transport headers picked up from a successful response are shared by every instance and stay in force for the rest of the process. A program that moves on to unrelated work, such as a different account, keeps sending what the earlier exchange taught it, and only another response can change that. Callers should be able to go back to the headers set at startup whenever they choose, and be told whether that altered anything. A late response to a request sent before that point must not bring the old headers back. Programs that never ask for this should see no difference.

The transport map lives in a static `AtomicReference`, so it belongs to the process and not to any one interceptor. The first instance seeds it through `initializeHeaders`, and the constructor comment says later instances keep what it holds, including headers learned from responses. Once a response has taught something, building a fresh interceptor therefore does not get rid of it.

Learning is a whole replacement. Both response paths hand their map to `reMapEntries`, which ends by storing the new map in `TRANSPORT_HEADERS`. The seeded map is then referenced from nowhere, so even code inside the class has nothing to return to. That is the gap: a long-running program has a way in for learned headers and no way out except another response.

The smallest thing that closes it is to remember the seeded map and offer a static method that puts it back. I make it static because the state it acts on is static. An instance method would suggest that only one interceptor is affected. I also know that `JSONService` gets its interceptor through `sharedInstance()`, which keeps its signature, so that caller carries on as it does today.

One alternative is to set the reference to null and let the next constructor seed it again. That breaks quickly: an interceptor that is already in use would call `forEach` on a null map at its next request. Another is to run `initializeHeaders` again on reset. That would decode the setting a second time, and if the setting has changed since startup, the result would not be the headers the process began with. Keeping a reference to the first map avoids both problems, and it costs nothing because no stored map is altered after it is built.

Restoring the map is not enough on its own. Say a request goes out, the program resets, and only then does the response arrive with headers from the old exchange. Under a plain restore, that response would put back exactly what the caller has just discarded, and the caller would have no sign of it. The window is as long as the server takes to answer, so I treat it as a normal case.

To close that window I need to know under which state a request was sent. The `HttpContext` is the natural carrier, since both `process` methods receive one and the client passes the same object through a single exchange. I keep a counter that goes up with each reset. The request side stores the current value as a context attribute, and the response side compares it before learning. The attribute never leaves the process, so nothing new goes over the wire.

Comparing the count and storing the map have to happen as one step, or a reset could slip in between them and be undone. The class already has a static `lock`, so I use it for the reset, for learning, and for the moment when a request takes both its count and its map. A request therefore always carries a count that matches the headers it sends. The headers are applied to the request after the lock is released, so it is held only briefly.

The constructor also moves its check and the seeding under that lock, and records `configuredHeaders` there. Without this, a second interceptor could see the freshly seeded reference, learn from a response, and have its learned map recorded as the configured one. `sharedInstance()` probably builds its instance while holding the same lock, but Java monitors are reentrant, so that nests safely.

Here is an example with a seeded map of `x-tx-a` = "1". A successful response brings `x-tx-b` = "2". Under the present lines the shared map becomes just `x-tx-b` = "2", and every later request carries that until another response replaces it. Under the new lines the same thing happens until someone calls the reset. The map is then `x-tx-a` = "1" again, the call returns true, and the next request sends the original header. A second reset straight afterwards returns false, because the two maps are equal.

The late response works out like this. A request is stamped with count 0, a reset raises the count to 1, and the response then arrives with `x-tx-b` = "2". Today nothing records when the request was sent, so such a map is simply stored. With the new lines `learnHeaders` finds 0 in the context and 1 in `resetCount`, and returns without touching the map. A request sent after the reset is stamped 1, so its response teaches headers as before.

Some contexts will have no stamp, for instance if a client registers this class only as a response interceptor. I accept headers in that case, because that is what happens now and nothing shows that they are stale. A context reused for several calls is no trouble either, since each request overwrites the attribute. If a program never resets, the count stays at 0, every stamp matches, and learning behaves as it does today.

A reset before any interceptor exists has nothing to restore. `configuredHeaders` is still null then, so the method returns false and leaves the counter alone, and the first instance seeds the map in the usual way. The return value reports whether the headers being sent have changed, not whether anything was ever learned. If a response taught a map equal to the configured one, the answer is false, which is the useful answer for a caller.

Two comments stop being true and need mending. The one above `TRANSPORT_HEADERS` says every write stores a freshly built map, but a reset stores the seeded one again. What matters to readers is that no map changes once stored, so I keep that part. The summary at the top should mention the reset and say that responses to earlier requests no longer qualify after it.

A test should pin down the round trip: learn, reset, then check the headers on a new request and both return values. A second test should stamp a request, reset, and deliver its successful response, once through the typed result and once through the raw map, and find the configured headers still in place. A third should show that a response with an unstamped context still teaches. Because the state is static, each test should compare against the seeded headers and not assume it starts with a clean class.

@@ -3,6 +3,8 @@
  * headers, and learns new transport headers from successful responses. The transport map sits in a
  * static AtomicReference shared by all instances; it is seeded from the TxHeaders value that
  * SysProps decodes, or with a one-entry default, and a qualifying response replaces it whole.
+ * resetTransportHeaders puts the seeded map back; responses to requests stamped before the reset
+ * no longer qualify after it.
  * Requests get the supplier headers first and the transport map last, so a transport header of the
  * same name overrides a supplier's value.
  */
@@ -42,9 +44,18 @@
 	private static final Object lock = new Object();
 
 	private static final AtomicReference<TxHttpHeaderInterceptor> SHARED_INSTANCE = new AtomicReference<>();
-	// Every write stores a freshly built map and none is changed afterwards, so a request sees one
-	// whole map.
+	// No map is changed once it is stored here, so a request sees one whole map and a reset can
+	// store the seeded one again.
 	private static final AtomicReference<Map<String, String>> TRANSPORT_HEADERS = new AtomicReference<>();
+
+	// Context attribute that carries the reset count from a request to its response.
+	private static final String RESET_COUNT_ATTRIBUTE = TxHttpHeaderInterceptor.class.getName() + ".resetCount";
+
+	// The map seeded by the first instance, null until there is one. Guarded by lock.
+	private static Map<String, String> configuredHeaders;
+
+	// How often the transport headers were reset. Guarded by lock.
+	private static int resetCount;
 
 	@Reference(target = "(header.name=Accept-Language)")
 	private HttpHeaderSupplier acceptLanguageHeaderSupplier;
@@ -58,8 +69,12 @@
 	// Only the first instance seeds the map; later ones keep what it holds, including headers
 	// learned from responses.
 	public TxHttpHeaderInterceptor() {
-		if (null == TRANSPORT_HEADERS.get()) {
-			initializeHeaders();
+		// Locked so that no response can replace the seeded map before it is remembered.
+		synchronized (lock) {
+			if (null == TRANSPORT_HEADERS.get()) {
+				initializeHeaders();
+				configuredHeaders = TRANSPORT_HEADERS.get();
+			}
 		}
 	}
 
@@ -114,6 +129,37 @@
 		TRANSPORT_HEADERS.set(txHeadersMap);
 	}
 
+	// Takes over the headers of a response unless a reset came after its request was stamped; they
+	// then belong to the state that the reset discarded. A context without a stamp is accepted.
+	private void learnHeaders(Map<String, Object> txHeaders, HttpContext context) {
+		synchronized (lock) {
+			Object stampedCount = context.getAttribute(RESET_COUNT_ATTRIBUTE);
+			if (null != stampedCount && !stampedCount.equals(resetCount)) {
+				return;
+			}
+			reMapEntries(txHeaders);
+		}
+	}
+
+	/**
+	 * Discards the transport headers learned from responses and goes back to the ones set when the
+	 * first interceptor was created. This affects all instances. Responses to requests that were
+	 * sent before the call no longer change the headers; responses to later requests do.
+	 *
+	 * @return true if the headers sent from now on differ from those sent before the call
+	 */
+	public static boolean resetTransportHeaders() {
+		synchronized (lock) {
+			// Without a first instance nothing has been seeded or learned yet.
+			if (null == configuredHeaders) {
+				return false;
+			}
+			resetCount++;
+			Map<String, String> previousHeaders = TRANSPORT_HEADERS.getAndSet(configuredHeaders);
+			return !configuredHeaders.equals(previousHeaders);
+		}
+	}
+
 	@Override
 	public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
 		JsonRpc2HttpContext clientContext = JsonRpc2HttpContext.adapt(context);
@@ -132,7 +178,13 @@
 		}
 
 		// Headers
-		TRANSPORT_HEADERS.get().forEach(request::setHeader);
+		Map<String, String> transportHeaders;
+		// The count and the map are taken together, so the stamp matches the headers sent.
+		synchronized (lock) {
+			context.setAttribute(RESET_COUNT_ATTRIBUTE, resetCount);
+			transportHeaders = TRANSPORT_HEADERS.get();
+		}
+		transportHeaders.forEach(request::setHeader);
 	}
 
 	@Override
@@ -152,7 +204,7 @@
 			Object result = rpcResponse.getResult();
 			BaseResults results;
 			if (result instanceof BaseResults && (results = (BaseResults) result).didSucceed()) {
-				reMapEntries(results.getTxHeaders());
+				learnHeaders(results.getTxHeaders(), context);
 			}
 			return;
 		}
@@ -164,7 +216,7 @@
 		if (null != mapResponse) {
 			Object txHeaders = mapResponse.get("TxHeaders");
 			if (txHeaders instanceof Map<?, ?>) {
-				reMapEntries(UncheckedConversion.castAsObjectMap((Map) txHeaders));
+				learnHeaders(UncheckedConversion.castAsObjectMap((Map) txHeaders), context);
 			}
 		}
 	}
